Moving a timestamp later does not work. Passing a negative number of seconds to the subtitle timestamp shift, which is how one would push timings later, gives impossible fields such as "00:00:65,250", because the seconds and minutes are never carried into the next unit. Negative shifts should move the time forward and return a properly normalised timestamp, and positive shifts should behave as they do now.

`Timestamp.deduct` splits the shift into whole minutes and leftover seconds with `seconds/60` and `seconds%60`, then subtracts both. After that it only handles running below zero. The seconds borrow once if `sec<0`, and the minutes borrow an hour in a `while (min<0)` loop. That is enough for positive shifts, because the fields can only shrink. A negative shift makes them grow, and nothing brings them back under 60. Java truncates toward zero, so for -15 the remainder is -15 and the quotient 0. `deduct("00:00:50,250",-15)` therefore sets sec to 65 and returns "00:00:65,250". For -3630 the parts are -30 and -60. `deduct("00:59:30,000",-3630)` gives sec 60 and min 119 and prints "00:119:60,000". Subtitle timings sometimes need to be delayed as well as advanced, so this is a real gap.

One option is to rebuild the method around a total second count: convert to seconds, subtract, and split the result again. That works, but it also quietly changes what happens to inputs whose minute or second field is already 60 or more, and it would replace the borrow logic the method is written around. The smaller fix mirrors what is already there. If the shifted seconds reach 60, carry one into the minutes. While the minutes are at 60 or more, carry an hour. A positive shift only decreases the fields and a negative one only increases them, so the new branches never run for today's positive calls. I write the seconds carry as an `else if` beside the borrow. Because `seconds%60` lies strictly between -60 and 60 and valid input seconds are below 60, one carry is enough, just as one borrow is. The minutes can rise by any amount, so they need a loop like the existing one.

With the carries, the first example becomes "00:01:05,250". In the second, sec 60 carries to give min 120 and sec 0, and the loop turns that into 2 hours, so the result is "02:00:00,000", which matches 59:30 plus 1:00:30. A shift of 0 touches nothing. The `hrs<0` clamp to "00:00:00,000" cannot fire for a negative shift from a valid time. Hours have no upper wrap, and `%02d` already prints three digits when needed. That is acceptable for a plain timestamp shift.

The existing expectations still hold because they all use positive shifts. "01:02:03,456" shifted by 1 gives "01:02:02,456", "02:00:00,000" shifted by 3700 gives "00:58:20,000", and "00:00:10,500" shifted by 17 clamps to zero. A test should pin down the two forward cases above, a forward shift that rolls over several hours, and a zero shift returning its input unchanged.

The method keeps its name and signature. The class comment now says that a negative count moves the time forward, and it gains an example. The comment on how the shift is split must cover negative values, where the parts add instead of subtract. The comment above the borrow must now describe carries too. The subtitle block keeps passing 17, so its output does not change.

@@ -25,9 +25,10 @@
 public class Test
 	{
 	/**
-	 * Shifts a "hh:mm:ss,fraction" timestamp back by a given number of seconds; only the
-	 * whole-second part changes and the text after the comma is copied unchanged. A time before
-	 * the shift becomes 00:00:00,000.
+	 * Shifts a "hh:mm:ss,fraction" timestamp back by a given number of seconds, or forward when
+	 * the number is negative; only the whole-second part changes and the text after the comma is
+	 * copied unchanged. A time before the shift becomes 00:00:00,000. A forward shift carries
+	 * into the minutes and hours, so "00:00:50,250" shifted by -15 gives "00:01:05,250".
 	 */
 	public static class Timestamp
 		{
@@ -46,21 +47,32 @@
 			int sec=Integer.parseInt(timeParts[2]);
 				
 			// The shift is split into whole minutes and leftover seconds, so 125 seconds takes 2
-			// from the minutes and 5 from the seconds.
+			// from the minutes and 5 from the seconds, and -125 adds 2 and 5 instead.
 			sec-=seconds%60;
 			min-=seconds/60;
 				
-			// The seconds need at most one borrow; the minutes borrow an hour as often as needed.
+			// The seconds need at most one borrow or one carry; the minutes borrow an hour from,
+			// or carry an hour into, the hours as often as needed.
 			if (sec<0)
 				{
 				min--;
 				sec+=60;
 				}
+			else if (sec>=60)
+				{
+				min++;
+				sec-=60;
+				}
 				
 			while (min<0)
 				{
 				hrs--;
 				min+=60;
+				}
+			while (min>=60)
+				{
+				hrs++;
+				min-=60;
 				}
 
 			if (hrs<0)
